The device-description bean spells out its eight children again in every place that needs them. Each child has its own field, its own line in the constructor, its own line in the ordered list and its own line in the optional list. Only a comment keeps the write order and the optional-children order in step. Adding, renaming or reordering a child means touching five places, and a mismatch would quietly pair the wrong child with the wrong optional slot. The child names and their order should be stated once, with every consumer following that single definition. What callers see, including the output order, should stay exactly as it is.

Today the class holds eight private `Vector` fields, `mfVector` through `uidVector`. Each is created with capacity one. The constructor puts exactly one freshly built child into each: six `StringType` instances and two `DateTimeType` instances, all in the PSKC namespace, whatever namespace the element itself was given. Each getter calls `touch()` and then returns `firstElement()` of its own vector, cast to the right type. `getOrderdChildren` unwraps the eight vectors in a fixed sequence. `getOptionalChildren` lists the eight vectors themselves in the same sequence.

The weakness is that the same list of eight children is written out four times: in the field declarations, in the constructor, in `getOrderdChildren` and in `getOptionalChildren`. Nothing in the code ties these together. The only thing that keeps the two child lists aligned is a comment saying that `getOptionalChildren` lists its vectors in the same sequence. The serializer probably walks the two lists in parallel, so a slip in one of them would not fail to compile. It would pair, say, the `Model` element with the `IssueNo` optional slot. For a class whose whole job is to describe the shape of one element, the shape should live in one place.

My plan is to state the order once, as a table of element names plus a set of index constants, and to keep the children in an array of vectors indexed by those constants. `CHILD_NAMES` holds "Manufacturer", "SerialNo", "Model", "IssueNo", "DeviceBinding", "StartDate", "ExpiryDate" and "UserId" in that order. `MANUFACTURER` through `USER_ID` run from 0 to 7. The constructor loops over the table, creates one single-slot `Vector` per entry and fills it from a small factory. Both child-list methods become loops over the same array, so their orders cannot drift apart.

I considered keeping the eight named fields and only collecting them into an array at the end of the constructor. That would still leave the names spread across eight field declarations and eight constructor lines, which is half the duplication I want gone. I also considered replacing the per-child vectors with bare child objects. I reject that because `getOptionalChildren` must keep returning one `Vector` per child. The base class probably treats an optional child as a vector it may empty or fill, and that contract is not something this class should change. So each child still lives as the only element of its own vector, exactly as the header comment says.

The factory chooses the type by index. `START_DATE` and `EXPIRY_DATE` get a `DateTimeType`, and everything else gets a `StringType`, named from `CHILD_NAMES` and placed in `NamespaceHelper.PSKC`. I have it return `Object` rather than a bean interface. `Vector.addElement` only needs an `Object`, and I would rather not assume how `StringType` and `DateTimeType` sit in the bean hierarchy. The comment that today explains why those two children are special moves onto the factory, where the decision is actually made.

The getters keep their names, return types and behaviour. Each one delegates to a private helper that calls `this.touch()` and then returns `children[index].firstElement()`, and the getter casts the result as before. The order of operations stays the same: `touch()` first, then the lookup. So whatever `touch()` records about the bean being used is unaffected. Because the helper returns the very instance stored in the vector, callers that set values on the returned object still change the element that gets written.

Consider a caller that builds `new DeviceInfoType("DeviceId", NamespaceHelper.DSKPP)` and then calls `getSerialNo().setString("device-2")`. Under the present lines the getter returns the `StringType` stored in `snVector`, and `getOrderdChildren` puts that same object second in its answer. Under the new lines the getter returns `children[SERIAL_NO].firstElement()`, which is index 1, and the loop in `getOrderdChildren` places that same object at position 1. The written element therefore still carries "device-2" as its SerialNo, in the same position.

Now consider a fresh instance on which nothing has been set, as in `new DeviceInfoType("DeviceInfo", NamespaceHelper.PSKC)`. Today `getOrderdChildren` returns eight objects: five `StringType`, then two `DateTimeType`, then one `StringType`, named Manufacturer, SerialNo, Model, IssueNo, DeviceBinding, StartDate, ExpiryDate, UserId. `getOptionalChildren` returns the eight vectors holding them in the same order. With the table, both loops run over `children` from 0 to 7, and slot i holds the child built from `CHILD_NAMES[i]`. The result is the same eight objects of the same types in the same order, and the two lists correspond by construction rather than by comment.

`getNewInstance` needs no change. It still builds a new `DeviceInfoType` with the stored name and namespace, and the constructor gives the copy its own fresh array and vectors. Two instances never share children because `children` is an instance field, not a static one. Only the name table and the index constants are static, and those are immutable in practice because nothing outside the class can reach them.

One subtle point is construction order. The `children` array is a field initializer, so it is assigned after `super(aName, namespace)` returns and before the rest of the constructor runs, exactly when the eight vector fields are assigned today. If the base constructor ever called one of the overridden child-list methods, it would see an unset field now just as it did before. The timing does not change.

The callers in the program only use the public surface. `DskppClient` and the engine test call `getSerialNo()`, the client hello calls `getUserId()`, and `KeyPackageType` and `DeviceIdentifierDataType` construct instances with a name and a namespace. None of them touch the vector fields, which were private anyway. The constructor signature, every getter and both overridden methods keep their signatures, so all of those call sites compile unchanged and get the same objects back.

The header comment at the top of the file still describes the layout truthfully: one child per vector, getters returning the stored instance, two lists in the same order. I will add a sentence saying that the names and their order now come from a single table that the constructor and both lists walk. The old inline comment in `getOrderdChildren`, which enumerates the eight names, would become a third copy of the list. I will replace it with a note that the write order is the order of `CHILD_NAMES`, which stays true whatever the table holds.

Edge cases are few because the table is fixed. The loops are bounded by `CHILD_NAMES.length` and `children.length`, which are equal by construction. `firstElement()` cannot throw because every slot is filled before the constructor returns. The only way to break the class now is to give an index constant a value that disagrees with the table, and the constants sit directly above the table so that mistake is easy to see.

A test should pin down what the refactoring must preserve. On a fresh instance, `getOrderdChildren` should return eight elements whose classes are `StringType` five times, then `DateTimeType` twice, then `StringType` once. For every index i, element i of `getOrderdChildren` should be the same object as `firstElement()` of element i of `getOptionalChildren`. Each getter should return exactly the object found at its index in `getOrderdChildren`, and a value set through `getSerialNo()` should be visible on the second ordered child. Checking that a copy from `getNewInstance` does not share child objects with its source would also guard the per-instance array.

@@ -3,7 +3,8 @@
  * DateTimeType values. The constructor creates each child once and keeps it as the only element of
  * its own Vector. Each getter calls touch() and returns that same stored instance, so callers set
  * values on it directly. getOrderdChildren unwraps the children in a fixed order, and
- * getOptionalChildren returns the eight Vectors in that same order.
+ * getOptionalChildren returns the eight Vectors in that same order. The child names and their
+ * order are kept in a single table that the constructor and both child lists walk.
  */
 package com.lanlenix.core.controller.provisioning.beans.pskc;
 
@@ -21,14 +22,26 @@
  * 
  */
 public class DeviceInfoType extends XMLBean {
-	private Vector mfVector = new Vector(1);
-	private Vector snVector = new Vector(1);
-	private Vector modelVector = new Vector(1);
-	private Vector inVector = new Vector(1);
-	private Vector dbVector = new Vector(1);
-	private Vector sdVector = new Vector(1);
-	private Vector expVector = new Vector(1);
-	private Vector uidVector = new Vector(1);
+	/*
+	 * Positions of the children in the element's write order. CHILD_NAMES, the children array,
+	 * the getters and both child lists all use these indexes, so the order is stated only here.
+	 */
+	private static final int MANUFACTURER = 0;
+	private static final int SERIAL_NO = 1;
+	private static final int MODEL = 2;
+	private static final int ISSUE_NO = 3;
+	private static final int DEVICE_BINDING = 4;
+	private static final int START_DATE = 5;
+	private static final int EXPIRY_DATE = 6;
+	private static final int USER_ID = 7;
+
+	private static final String[] CHILD_NAMES = {
+		"Manufacturer", "SerialNo", "Model", "IssueNo",
+		"DeviceBinding", "StartDate", "ExpiryDate", "UserId"
+	};
+
+	// Each child stays the only element of its own Vector, one Vector per entry of CHILD_NAMES.
+	private final Vector[] children = new Vector[CHILD_NAMES.length];
 	
 	/**
 	 * Unlike most classes in this package, the element's own namespace comes from the caller,
@@ -37,56 +50,58 @@
 	public DeviceInfoType(String aName, Pair namespace) {
 		super(aName, namespace);
 		
-		mfVector.addElement(new StringType("Manufacturer", NamespaceHelper.PSKC));
-		snVector.addElement(new StringType("SerialNo", NamespaceHelper.PSKC));
-		modelVector.addElement(new StringType("Model", NamespaceHelper.PSKC));
-		inVector.addElement(new StringType("IssueNo", NamespaceHelper.PSKC));
-		dbVector.addElement(new StringType("DeviceBinding", NamespaceHelper.PSKC));
-		// StartDate and ExpiryDate are the only DateTimeType children; the other six are
-		// StringType.
-		sdVector.addElement(new DateTimeType("StartDate", NamespaceHelper.PSKC));
-		expVector.addElement(new DateTimeType("ExpiryDate", NamespaceHelper.PSKC));
-		uidVector.addElement(new StringType("UserId", NamespaceHelper.PSKC));
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			children[i] = new Vector(1);
+			children[i].addElement(createChild(i));
+		}
+	}
+	
+	/**
+	 * StartDate and ExpiryDate are the only DateTimeType children; the other six are
+	 * StringType. Every child is created in PSKC.
+	 */
+	private static Object createChild(int index) {
+		if (index == START_DATE || index == EXPIRY_DATE) {
+			return new DateTimeType(CHILD_NAMES[index], NamespaceHelper.PSKC);
+		}
+		return new StringType(CHILD_NAMES[index], NamespaceHelper.PSKC);
+	}
+	
+	private Object touchedChild(int index) {
+		this.touch();
+		return children[index].firstElement();
 	}
 	
 	public StringType getManufacturer() {
-		this.touch();
-		return (StringType)mfVector.firstElement();
+		return (StringType)touchedChild(MANUFACTURER);
 	}
 	
 	public StringType getSerialNo() {
-		this.touch();
-		return (StringType)snVector.firstElement();
+		return (StringType)touchedChild(SERIAL_NO);
 	}
 	
 	public StringType getModel() {
-		this.touch();
-		return (StringType)modelVector.firstElement();
+		return (StringType)touchedChild(MODEL);
 	}
 	
 	public StringType getIssueNo() {
-		this.touch();
-		return (StringType)inVector.firstElement();
+		return (StringType)touchedChild(ISSUE_NO);
 	}
 	
 	public StringType getDeviceBinding() {
-		this.touch();
-		return (StringType)dbVector.firstElement();
+		return (StringType)touchedChild(DEVICE_BINDING);
 	}
 	
 	public DateTimeType getStartDate() {
-		this.touch();
-		return (DateTimeType)sdVector.firstElement();
+		return (DateTimeType)touchedChild(START_DATE);
 	}
 	
 	public DateTimeType getExpiryDate() {
-		this.touch();
-		return (DateTimeType)expVector.firstElement();
+		return (DateTimeType)touchedChild(EXPIRY_DATE);
 	}
 	
 	public StringType getUserId() {
-		this.touch();
-		return (StringType)uidVector.firstElement();
+		return (StringType)touchedChild(USER_ID);
 	}
 	
 	@Override
@@ -100,16 +115,11 @@
 	public Vector getOrderdChildren() {
 		Vector answer = new Vector();
 
-		// The write order is Manufacturer, SerialNo, Model, IssueNo, DeviceBinding, StartDate,
-		// ExpiryDate, UserId. getOptionalChildren lists its Vectors in the same sequence.
-		answer.addElement(mfVector.firstElement());
-		answer.addElement(snVector.firstElement());
-		answer.addElement(modelVector.firstElement());
-		answer.addElement(inVector.firstElement());
-		answer.addElement(dbVector.firstElement());
-		answer.addElement(sdVector.firstElement());
-		answer.addElement(expVector.firstElement());
-		answer.addElement(uidVector.firstElement());
+		// The write order is the order of CHILD_NAMES. getOptionalChildren walks the same
+		// children array, so it lists its Vectors in the same sequence.
+		for (int i = 0; i < children.length; i++) {
+			answer.addElement(children[i].firstElement());
+		}
 		
 		return answer;
 	}
@@ -118,14 +128,9 @@
 	public Vector getOptionalChildren() {
 		Vector answer = new Vector();
 
-		answer.addElement(mfVector);
-		answer.addElement(snVector);
-		answer.addElement(modelVector);
-		answer.addElement(inVector);
-		answer.addElement(dbVector);
-		answer.addElement(sdVector);
-		answer.addElement(expVector);
-		answer.addElement(uidVector);
+		for (int i = 0; i < children.length; i++) {
+			answer.addElement(children[i]);
+		}
 		
 		return answer;
 	}
